The main screen tests check the screensaver button only when the phone-state permission is granted, and press another page's button only once the screensaver has already been stopped. A screen that turned the screensaver on after a refusal, or that simply switched it off when a different face's button was pressed, would pass unnoticed. Please cover both: a refusal leaves the screensaver off and a later grant still works, and pressing the button on another face's page while the screensaver is on moves it to that face. Keep the existing checks.

The class comment promises that the screensaver button, once the phone state may be read, makes the shown face the screensaver's or turns it off where it already is. Two parts of that promise have no check behind them. The permission answer is only ever PERMISSION_GRANTED, and the press on page 7 comes right after the assertion that the clock service stopped, under a comment saying that the button turns the screensaver on again. So neither a refusal nor a direct move from one face to another is exercised.

The refusal gap is easy to see with a concrete fault. Suppose the permission callback looks only at the request code and ignores the result array. Today the test grants the permission, passes PERMISSION_GRANTED, and sees serviceEnabled true with screenSaverClock 3, so the fault is invisible. With a PERMISSION_DENIED answer and no grant, the same fault makes serviceEnabled true where the new check wants false, and the test fails. I want that answer given through the same callback that the existing test uses, because it is the point where the system's reply reaches the screen.

The switching gap has a similar shape. Imagine a button that merely toggles: off becomes on with the shown face, and on becomes off whatever the page. The present sequence ends by turning the screensaver on from an off state, so page 7 yields true and SCREENSAVER_FACES[7], and the toggle looks right. If the pages are instead pressed in the order 2, 7, 2 with nothing turned off between them, the toggle gives true at page 2 and false at page 7, and the second step fails. The behaviour the comment describes gives true at all three steps, with the face of each page in turn.

Going back to page 2 is deliberate. It catches a screen that remembers the first face and treats its page as the place to turn things off, even after page 7 has taken over. A loop over all nine pages is tempting, but it rests on every entry of the face table being different, which I would have to check first. Pages 2 and 7 are already the ones this test works with, and two distinct faces are enough to tell switching from toggling.

For the refusal I do not stop at the false value. After it, the button is pressed again, serviceEnabled must still be false, and then a grant must turn on face 3. That pins down that a refusal does not wedge the button. I let the main looper run before the first false check, so that work posted by the callback cannot slip in after the assertion. The existing granted path asserts directly after the callback, and I keep it that way, since idling there would make that check slightly more forgiving.

The refusal case and the existing one need the same two gestures: show a page and press its button, and answer the phone-state question. Copying the permission arrays a second and third time would hide the only thing that differs, namely the answer. Two small private helpers keep that difference in the call. The answering helper grants the permission in the Robolectric application before it calls back when the answer is yes, which is the order the existing test has. On a refusal it grants nothing, so a screen that asks the system again instead of reading the array also sees a denied permission.

The switching case grants the permission up front, so no question is involved and each press acts directly, just as the page 7 press already does after the earlier grant. It looks only at the repository settings and registers no running service. Starting, stopping and restarting the clock service is a separate matter, and the existing test already covers the stop. I assume each test starts from fresh settings, which the existing false check before the grant probably relies on as well.

The class comment should mention the refusal and the switch, since it serves as the summary of what is pinned here. No production code has to change if the screen behaves as described, and no import is needed, because PackageManager, Manifest and RuntimeEnvironment are already used here.

@@ -43,7 +43,8 @@
  * Jobs 1 and 2: the launcher splash counts down and opens the main screen; the main screen's pager
  * holds the nine faces, and "set wallpaper" opens the system's live-wallpaper chooser on the
  * service of the face shown; "screensaver" (once the phone state may be read) makes that face the
- * screensaver's, or turns it off where it already is. Back asks before it closes the app.
+ * screensaver's, or turns it off where it already is; a refusal leaves it off, and the button of
+ * another face switches to that face. Back asks before it closes the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void refusedPhoneStateLeavesTheScreensaverOffUntilItIsAllowed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainBinding binding = (MainBinding) main.getBinding();
+        CommonRepository repository = main.getRepository();
+
+        pressScreensaver(binding, 2);
+        answerPhoneStateRequest(main, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(repository.settings.serviceEnabled);
+
+        // The refusal is not final: after another press a grant turns the face on.
+        pressScreensaver(binding, 2);
+        assertFalse(repository.settings.serviceEnabled);
+        answerPhoneStateRequest(main, true);
+        assertTrue(repository.settings.serviceEnabled);
+        assertEquals(3, repository.settings.screenSaverClock);
+    }
+
+    @Test
     public void screensaverButtonTurnsTheShownFaceOnAndOffOnceThePhoneStateIsAllowed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,9 +129,7 @@
         binding.screenSaverButton.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(repository.settings.serviceEnabled);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        main.onRequestPermissionsResult(MainActivity.PHONE_STATE_REQUEST,
-                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPhoneStateRequest(main, true);
         assertTrue(repository.settings.serviceEnabled);
         assertEquals(3, repository.settings.screenSaverClock);
 
@@ -131,10 +149,40 @@
         assertTrue("the clock service stopped", shadowOf(service).isStoppedBySelf());
 
         // Another page's button turns it on again with that page's face.
-        binding.pager.setCurrentItem(7, false);
-        binding.screenSaverButton.performClick();
-        ShadowLooper.idleMainLooper();
+        pressScreensaver(binding, 7);
         assertTrue(repository.settings.serviceEnabled);
         assertEquals(ClockPagerAdapter.SCREENSAVER_FACES[7], repository.settings.screenSaverClock);
     }
+
+    @Test
+    public void anotherPagesButtonSwitchesTheScreensaverToItsFaceWithoutTurningItOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainBinding binding = (MainBinding) main.getBinding();
+        CommonRepository repository = main.getRepository();
+
+        // Back on page 2 its face is no longer the screensaver's, so the button switches again.
+        for (int page : new int[] {2, 7, 2}) {
+            pressScreensaver(binding, page);
+            assertTrue(repository.settings.serviceEnabled);
+            assertEquals(ClockPagerAdapter.SCREENSAVER_FACES[page], repository.settings.screenSaverClock);
+        }
+    }
+
+    /** Shows the page and presses the screensaver button on it. */
+    private static void pressScreensaver(MainBinding binding, int page) {
+        binding.pager.setCurrentItem(page, false);
+        binding.screenSaverButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the phone-state question as the system does: a grant holds before the call back. */
+    private static void answerPhoneStateRequest(MainActivity main, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(MainActivity.PHONE_STATE_REQUEST,
+                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {answer});
+    }
 }
